The editor tests check text movement only one step at a time. One drag is undone and redone, and a locked text is shown to stay put. Nothing checks that two moves in a row are undone one at a time, in reverse order. Nothing checks that unlocking makes the text movable again. A history that collapses moves, or a lock that never releases, would pass today. Cover both.

The present undo test drags the text once, by 30 and 40 card units, then taps Undo and Redo and compares the corner with the start and moved positions. An undo that simply reset the sticker to the design's original place would pass it just as well as a real step-by-step history. The lock test taps Lock, drags, and checks the corner did not move. It then taps Lock a second time and goes straight to Copy, so the unlocked state is only described in a comment and never observed. If the second tap left the sticker locked, Copy would probably still add a layer, and the test would pass.

The first addition is a new test that drags the same text twice, each time by 30 and 40 units. I keep to that offset because the screen qualifier is chosen so that a 40 unit drag passes the touch slop, and a smaller second offset might not register as a move at all. The drag helper already calls settle, so each move's history entry should be recorded before the next gesture begins. With the plain design the text starts at x 20 and y 300. The first drag should bring the corner to about (50, 340) and the second to about (80, 380). The first Undo must then read about (50, 340), not (20, 300), and the second Undo must read (20, 300). A history that undid everything at once would fail the first of those checks. I look the sticker up from the view after every step, as the existing undo test does, because undo may replace the sticker object.

The second addition belongs inside the lock test, between the unlocking tap and Copy. It repeats the same 30 by 40 drag and expects the corner at start plus 30 and start plus 40. Here I reuse the original text reference, as the existing lock assertions do, because no undo happens in between. The comment that says the second tap unlocks before Copy becomes false once a drag sits between them, so it needs rewording. Copy then duplicates the moved text, which still reads "Hello", and the count check of 2 and the text check at index 1 keep their meaning.

One edge case is that the drag after unlocking starts from the sticker's own middle, which is read through its matrix, so it still lands on the text even though the text did not move during the locked drag. The tolerance stays at 1 card unit, as in the other checks. Nothing in the shared helpers changes, so the other editor test classes that call design, open, drag, touch, tap, send and settle behave as before.

Both checks describe user-visible behaviour: undo walks back one move at a time, and Lock is a toggle. Neither weakens an existing assertion.

@@ -98,19 +98,47 @@
     }
 
     @Test
+    public void twoMovesAreUndoneOneAtATime() throws Exception {
+        EditorFragment editor = open(design());
+        float[] start = position(editor.textStickerView.getAllSticker().get(0));
+
+        // Each drag settles before the next, so the two moves are recorded as two history steps.
+        drag(editor.textStickerView, editor.textStickerView.getAllSticker().get(0), 30, 40);
+        float[] first = position(editor.textStickerView.getAllSticker().get(0));
+        drag(editor.textStickerView, editor.textStickerView.getAllSticker().get(0), 30, 40);
+        float[] second = position(editor.textStickerView.getAllSticker().get(0));
+        assertEquals(first[0] + 30, second[0], 1f);
+        assertEquals(first[1] + 40, second[1], 1f);
+
+        // The first undo returns the text to where the first drag left it, the second to its start.
+        tap(editor, R.id.btnUndo);
+        Sticker once = editor.textStickerView.getAllSticker().get(0);
+        assertEquals(first[0], position(once)[0], 1f);
+        assertEquals(first[1], position(once)[1], 1f);
+
+        tap(editor, R.id.btnUndo);
+        Sticker twice = editor.textStickerView.getAllSticker().get(0);
+        assertEquals(start[0], position(twice)[0], 1f);
+        assertEquals(start[1], position(twice)[1], 1f);
+    }
+
+    @Test
     public void lockKeepsLayersInPlaceAndCopyAddsALayer() throws Exception {
         EditorFragment editor = open(design());
         Sticker text = editor.textStickerView.getAllSticker().get(0);
         float[] start = position(text);
 
         // The first tap locks, so the drag must leave the corner where it was. The second tap
-        // unlocks before Copy is pressed.
+        // unlocks, so the same drag must then move it, before Copy is pressed.
         tap(editor, R.id.btnLock);
         drag(editor.textStickerView, text, 30, 40);
         assertEquals(start[0], position(text)[0], 1f);
         assertEquals(start[1], position(text)[1], 1f);
 
         tap(editor, R.id.btnLock);
+        drag(editor.textStickerView, text, 30, 40);
+        assertEquals(start[0] + 30, position(text)[0], 1f);
+        assertEquals(start[1] + 40, position(text)[1], 1f);
         tap(editor, R.id.btnCopy);
         // The copy is appended after the original, at index 1, and carries the same text.
         assertEquals(2, editor.textStickerView.getAllSticker().size());
